The latest educational activity list is built from the last three visit events, so a patient who reopens one article three times sees that article three times and nothing else they read. The list should show different pieces of content, still three at most, each with the visit that comes first in the response. Visits without a title must not be treated as repeats of each other. Asking the server for more events per request is acceptable.

The query asks for page 0 with a size of 3, and toTarget turns every returned event into one EducationalActivityEvent. An event here is a visit, because the name filter is EDUCATIONAL_CONTENT_VISITED, and the same content can be visited many times. Nothing between the request and the result looks at whether two visits concern the same content. The three places in the list can therefore all go to one article, and older visits to other articles are never even requested.

Removing repeats in toTarget alone is not enough. With a size of 3, three visits to one article would shrink to a single item, although the server may well hold visits to other content. The request has to bring more events than the list needs, and toTarget has to cut the result back to three. Fetching further pages until three different titles turn up would be more complete, but buildQuery returns a single ApolloCall and toTarget works on one response, so that would mean changing how queries are run. One larger page of 20 events fits the present structure. The cost is a bigger response, and I still have to check that the server accepts that size.

For identity I use educationalContentTitle. It is the only field read here that names the content: date and timestamp describe the visit, and tags are probably shared by many articles. The comparison is exact, so titles that differ in case or spacing stay separate. Two different articles with the same title would be merged, which I accept because the list would show them under the same subtitle anyway. The filter keeps the first occurrence in response order. I expect the server to return the newest visits first, since the present code already takes the first page as the latest activity, but that order should be confirmed.

Missing titles need care. Today a null title becomes the subtitle "-", and if I compared subtitles after mapping, all untitled visits would collapse into one. I therefore filter on the raw title before the placeholder is applied, and let every null or blank title through. The cast to AsPatientEventEducationalContent stays as strict as it is and now has its own step, so the filter can read the title. Its comment about the type filter in buildQuery remains true.

Suppose the visits, in response order, have the titles Sleep, Sleep, Sleep, Diet, Sleep and Stress. The present request returns only the first three, and the result is three items with the subtitle Sleep. With the larger page all six arrive, and the result is Sleep, Diet, Stress, where Sleep carries the date and time of its first event. If the visits are untitled, Diet, untitled and Diet, the present result is "-", Diet, "-"; the new result is the same, because both untitled visits are kept and the second Diet is dropped.

The repository calls fetch(LatestEducationalActivityQuery(id)), and that call keeps compiling because the constructor does not change. It still receives at most three items, and may receive fewer when the 20 requested visits cover fewer than three titles. Tests should pin down that repeats collapse to the first visit, that untitled visits are all kept, that four different titles give three items in response order, and that a null values list still gives an empty result. The header comment describes a request for three events, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches a patient's educational-content visit events over GraphQL and turns them into
- * EducationalActivityEvent items. buildQuery asks for the first page of three events of that one
- * type, and toTarget maps each returned event, filling gaps with placeholders. Any error list
- * becomes a connectivity failure.
+ * EducationalActivityEvent items. A patient may open the same content several times, so buildQuery
+ * asks for more visits than are wanted, and toTarget keeps the first visit to each title, up to
+ * MAX_ACTIVITIES items, filling gaps with placeholders. Any error list becomes a connectivity
+ * failure.
  */
 package a.a.a.v1.breathhistory
 
@@ -22,10 +23,17 @@
     override fun toTarget(raw: GetLastPatientEventsQuery.Data): List<EducationalActivityEvent> {
         // A null values list yields an empty result instead of failing.
         val events = raw.getLastPatientEvents.values ?: return emptyList()
+        val seenTitles = mutableSetOf<String>()
         return events.map {
             // Relies on the type filter in buildQuery: an event of any other subtype would make
             // this cast throw ClassCastException.
             it as GetLastPatientEventsQuery.AsPatientEventEducationalContent
+        }.filter {
+            // Visits without a title cannot be matched to each other, so none of them counts as
+            // a repeat.
+            val title = it.educationalContentTitle
+            title == null || title.isBlank() || seenTitles.add(title)
+        }.take(MAX_ACTIVITIES).map {
             EducationalActivityEvent(tags = it.educationalContentContentTags ?: emptyList(), subtitle = it.educationalContentTitle
                     ?: "-", date = it.date ?: "", time = it.timestamp ?: "")
         }
@@ -34,7 +42,7 @@
     override fun buildQuery(apolloClient: ApolloClient): ApolloCall<GetLastPatientEventsQuery.Data> {
         return apolloClient.query(GetLastPatientEventsQuery.builder()
                 .page(0)
-                .size(3)
+                .size(VISITS_PER_REQUEST)
                 .patientId(patientId)
                 .name(EngagementEventType.EDUCATIONAL_CONTENT_VISITED)
                 .build())
@@ -51,4 +59,15 @@
     }
 
     override fun toString(): String = "GetLatestEducationalActivityQueryCall(patientId=$patientId)"
+
+    private companion object {
+        /** The most items that toTarget returns. */
+        const val MAX_ACTIVITIES = 3
+
+        /**
+         * Larger than MAX_ACTIVITIES to leave room for repeated visits. If these visits cover
+         * fewer titles than MAX_ACTIVITIES, the result is shorter.
+         */
+        const val VISITS_PER_REQUEST = 20
+    }
 }
